The constructor of the "instance" command repeats itself. The same API path is typed out for each file command and again for the selection context. The sentence about expected arguments is copied into the help of every targets and plugins command, and the REGEX argument name is set separately on each option that takes a pattern. A correction to one copy can easily miss the others. Please have each of these written in one place only. Command names, their order, help texts, options and URLs must stay exactly as they are for users.

The constructor is mostly a list of registrations, which is fine, but three facts in it are written out several times. The path "/api/env/instance" appears as a literal in AddFile, GetFile, ListFiles and RemoveFile, and once more in createExecContext. The sentence beginning "Arguments expected" is typed three times for SetTargets and twice for AddRemovePlugins. The "REGEX" argument name is set by hand on name, processName and exceptProcessName.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. The path is the clearest case: the file commands receive it in the constructor, while the selection context receives it in a different method further down. If someone changes the four constructor arguments and overlooks the context, the file still compiles, and the command then selects instances against one path and handles files against another. The help sentences carry a smaller risk, namely commands of one family describing the same arguments in different words.

For the path I want a private constant. It is a compile-time string, so it is available while the constructor runs and equally in createExecContext, with no question of initialisation order. The second argument of ListFiles, "instance", stays a literal. It is a type name that fills the help text and part of a URL, as the comment above it says, so it is a different fact from the base path. Deriving one from the other would save nothing and would tie together two values that are passed separately on purpose.

For the two command families I prefer small private methods that take the name and the distinctive part of the help. A loop over name and help pairs would also remove the repetition, but it would hide the registrations inside an array, and a search for where removeTargets is added would land on data rather than on a call. With a method per family, each command keeps its own line, and the existing comment that SetTargets is registered under three names still describes what follows it. I keep two methods rather than one general one because the classes differ and so does the noun: module instance IDs for targets, plugin instance IDs for plugins.

The join between the two halves of the help needs care. The present text for addTargets is "Add targets to a plugin. Arguments expected: a list of module instance IDs". The caller will pass "Add targets to a plugin" and the method will append ". Arguments expected: a list of module instance IDs", which yields the identical string, full stop and single space included. For removePlugins, "Remove plugins from an instance" plus the plugin variant gives "Remove plugins from an instance. Arguments expected: a list of plugin instance IDs", again the same as now. The full stop belongs to the shared half, so the arguments must be passed without one.

The options call for some restraint. Wrapping every SimpleOption in a method would only rename a constructor call. Only the three options that always take a pattern share anything beyond their shape, so only those get a helper. The id option stays as it is even though it can be a regular expression, because the comment above it says that holds only when -multi is given, and it sets no argument name today. Routing it through the helper would probably alter the usage output. The processId option keeps its own PROCESS_ID for the same reason: it shares no value with the others.

Order matters as well, because help output probably lists commands and options in the order they are registered. Every new call therefore sits exactly where the old one stood: name still comes between id and module, and exceptProcessName is still last. The helpers run the same expressions on freshly built objects, so the same setHelp and setArgumentName calls reach the same classes with the same values.

The rest of the program only needs the public no-argument constructor, since PsrvClient registers the command with new Instance(). That signature does not change, and everything I introduce is private, so no caller has anything to adapt. Private helpers are also safer to call from a constructor than overridable ones, since no subclass can replace them before it is initialised.

A test worth having would pin the visible surface rather than the helpers. It would compare the full help text of setTargets, addTargets, removeTargets, addPlugins and removePlugins with the literal strings in use now, and check that name, processName and exceptProcessName still present REGEX while id does not. For the path, it would be enough to check that the file commands and the selection context both still work against "/api/env/instance". How easily those values can be read back from the command objects still has to be checked; comparing the printed help before and after is a reasonable fallback.

@@ -18,6 +18,9 @@
 @ServerSafe
 public class Instance extends Command {
 
+    // Base URL of the instance endpoint, shared by the file commands and the selection context.
+    private static final String INSTANCE_URL="/api/env/instance";
+
     public Instance() {
         super("instance",true);
 
@@ -31,25 +34,20 @@
         // SetTargets is registered under three names, each with its own help text.
         // AddRemovePlugins below is registered the same way, and there the name becomes the URL
         // segment.
-        addCommand(new SetTargets("setTargets")
-                .setHelp("Set a plugin's targets. Arguments expected: a list of module instance IDs"));
-        addCommand(new SetTargets("addTargets")
-                .setHelp("Add targets to a plugin. Arguments expected: a list of module instance IDs"));
-        addCommand(new SetTargets("removeTargets")
-                .setHelp("Remove targets from a plugin. Arguments expected: a list of module instance IDs"));
-        addCommand(new AddRemovePlugins("addPlugins")
-                .setHelp("Add plugins to an instance. Arguments expected: a list of plugin instance IDs"));
-        addCommand(new AddRemovePlugins("removePlugins")
-                .setHelp("Remove plugins from an instance. Arguments expected: a list of plugin instance IDs"));
+        addTargetsCommand("setTargets","Set a plugin's targets");
+        addTargetsCommand("addTargets","Add targets to a plugin");
+        addTargetsCommand("removeTargets","Remove targets from a plugin");
+        addPluginsCommand("addPlugins","Add plugins to an instance");
+        addPluginsCommand("removePlugins","Remove plugins from an instance");
         addCommand(new AddNode());
         // The file commands take their base URL explicitly, so the same classes can serve other
         // entity types.
-        addCommand(new AddFile("/api/env/instance"));
-        addCommand(new GetFile("/api/env/instance"));
+        addCommand(new AddFile(INSTANCE_URL));
+        addCommand(new GetFile(INSTANCE_URL));
         // The second argument fills the help text and the "/api/env/<type>/<id>" URL in ListFiles.
-        addCommand(new ListFiles("/api/env/instance","instance"));
+        addCommand(new ListFiles(INSTANCE_URL,"instance"));
         addCommand(new PluginConfig());
-        addCommand(new RemoveFile("/api/env/instance"));
+        addCommand(new RemoveFile(INSTANCE_URL));
         addCommand(new UploadFileToAgent(UploadFileToAgent.Type.instance));
         
         // Without -multi a selection matching several instances is an error, so a command touches
@@ -58,14 +56,37 @@
         
         // -id is a regular expression only when -multi is also given.
         addOption(new SimpleOption("id").setHelp("Apply to instance matching given ID. Can be a regex is -multi is present"));
-        addOption(new SimpleOption("name").setArgumentName("REGEX").setHelp("Match module instances with matching name, eg. 'cu-unit1' or 'aos-unit2'"));
+        addRegexOption("name","Match module instances with matching name, eg. 'cu-unit1' or 'aos-unit2'");
         addOption(new SimpleOption("module").setHelp("Match instances of module with specified name, e.g. 'compact-unit-module' or 'hmm-broker'"));
         addOption(new SimpleOption("packageId").setHelp("Match module instances from given package"));
         addOption(new SimpleOption("groupId").setHelp("Match module instances in given process group (i.e. package instance)"));
         addOption(new SimpleOption("processId").setArgumentName("PROCESS_ID").setHelp("Match module instances in process with given id"));
-        addOption(new SimpleOption("processName").setArgumentName("REGEX").setHelp("Match module instances in process with given name"));
-        addOption(new SimpleOption("exceptProcessName").setArgumentName("REGEX").setHelp("Exclude module instances with container matching given process name"));
+        addRegexOption("processName","Match module instances in process with given name");
+        addRegexOption("exceptProcessName","Exclude module instances with container matching given process name");
 
+    }
+
+    /**
+     * Registers SetTargets under the given name. The help is passed without its final full stop.
+     */
+    private void addTargetsCommand(String name, String help) {
+        addCommand(new SetTargets(name)
+                .setHelp(help+". Arguments expected: a list of module instance IDs"));
+    }
+
+    /**
+     * Registers AddRemovePlugins under the given name. The help is passed without its final full stop.
+     */
+    private void addPluginsCommand(String name, String help) {
+        addCommand(new AddRemovePlugins(name)
+                .setHelp(help+". Arguments expected: a list of plugin instance IDs"));
+    }
+
+    /**
+     * Adds a selection option whose value is always a regular expression.
+     */
+    private void addRegexOption(String name, String help) {
+        addOption(new SimpleOption(name).setArgumentName("REGEX").setHelp(help));
     }
 
     /**
@@ -74,7 +95,7 @@
      */
     @Override
     public ParseContext createExecContext(ParseContext parent) {
-        return new SelectionContext(this,parent,"/api/env/instance");
+        return new SelectionContext(this,parent,INSTANCE_URL);
     }
 
     @Override
